The greeting screen in GreetingActivityC always opens looking the same, whoever it is opened for. Code that starts it has no supported way to say who should be greeted. Let a caller supply a name when launching the screen and have the title greet that person. Launches that give no name, or only a blank one, must keep the title they have now.

The end of onCreate is the call setContentView(R.layout.activity_greeting_c), and nothing after it looks at how the activity was launched. Whatever a caller attaches to the launching Intent therefore has no effect there, and the class offers no agreed way to attach anything. For a screen whose whole purpose is a greeting, the missing piece is a small contract between the launcher and the activity: one optional name, and one place where it shows.

I put the greeting in the activity title, not in a view inside the layout. To fill a view I would need an id from activity_greeting_c, and I would have to check that a suitable one exists before relying on it. setTitle comes with Activity and needs nothing from the layout. The cost is that the title is only drawn where the theme has a title or action bar, which still has to be checked for this app. The text is a literal because a string resource would mean touching another file; if the app is translated, moving it to a resource is the natural follow-up.

For the launching side I prefer a static newIntent(Context, String) to a public extra key. The key stays private, so the caller cannot misspell it, and the activity that reads the name also decides how it is stored. Existing launches with a plain Intent remain valid: getStringExtra returns null when the extra is absent, and null leads to no setTitle call. Keeping the name in the Intent also means that when Android recreates the activity, for example on rotation, onCreate reads the same extra and sets the same title, so I need no saved state for it.

A name may carry stray spaces or be nothing but spaces, so I trim it first and treat an empty result like a missing one. Take newIntent(context, " Ana "): the title becomes "Hello, Ana". With "   " or null, the title is left as the activity already has it. Under the present code an Intent carrying any of these values ends onCreate at setContentView, with no title set from it. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and the title would keep the earlier name. The default mode creates a new instance each time, so I leave that out, but the manifest should be checked.

A test should start the activity through newIntent with "Ana" and expect the title "Hello, Ana", then repeat it with surrounding spaces. It should also start it with null, with a blank name and with a plain Intent, and expect in all three cases the title the activity has by default. Recreating the activity after a named launch and checking the title again would pin down the decision to rely on the Intent.

@@ -7,11 +7,26 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityC extends Activity {
+
+    /** Intent extra holding the optional name to greet; written only by newIntent. */
+    private static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /**
+     * Builds an Intent that opens this screen with a title greeting the given name. A null or
+     * blank name leaves the title as it is for a plain launch.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivityC.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
 
     /**
      * Static, so it is invoked as GreetingActivityC.sayHello01(...). The same names exist on the
@@ -88,6 +103,18 @@
         // different package. Views in the layout become reachable through findViewById only after
         // this call.
         setContentView(R.layout.activity_greeting_c);
+        showGreetingTitle(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+    }
+
+    /**
+     * Puts the greeting in the title. Without a usable name the title is not touched, so the
+     * activity keeps its default one.
+     */
+    private void showGreetingTitle(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty()) {
+            setTitle("Hello, " + trimmed);
+        }
     }
 
 }
